The Facebook error dialog reports the user's answer only as one of two empty events on the default event bus. A subscriber therefore cannot tell which dialog an answer belongs to. If two screens, or two different situations on one screen, each show this dialog, every listener reacts to every answer. Callers should be able to tag a dialog with their own request code when creating it, and get that code back on whichever event the user's choice posts. Existing callers that create the dialog with just a message must keep working unchanged.

Today the dialog is built from a single message string stored in the fragment arguments. In `onCreateDialog` one click listener serves both buttons. It posts a new `FacebookErrorOkEvent` for `BUTTON_POSITIVE` and a new `FacebookErrorCancelEvent` for anything else. Both event classes have only an empty no-argument constructor. The header comment says this outright: subscribers tell the answers apart by type alone. With the default EventBus, each registered subscriber for `FacebookErrorOkEvent` receives every OK press, whichever piece of code showed the dialog.

This is a real gap for a reusable dialog that posts on a global bus. A screen that shows the dialog for two different failures has to remember separately which one is pending. Two components that both subscribe get each other's answers. Because the event carries no data, nothing connects the answer to the request.

The need is a caller-chosen identifier that travels from creation to the event. An integer request code fits the familiar Android pattern and fits easily into the arguments `Bundle`. I considered creating subclasses per use, but that would multiply event types across the app. I also considered putting the message string in the event, but messages are display text and are not stable enough to compare. The arguments bundle is also the right place to store the code, for the reason the constructor's comment already gives. The framework recreates the fragment through the no-argument constructor and restores its arguments, so the code survives rotation and process recreation the same way the message does.

Concretely, I add `REQUEST_CODE_KEY` next to `MESSAGE_KEY`, plus a public `NO_REQUEST_CODE` of -1 that callers can compare against. I add a two-argument `newInstance(String message, int requestCode)` that also does `putInt`. The existing one-argument `newInstance` delegates to it with `NO_REQUEST_CODE`, so current callers compile and behave as before. A private `getRequestCode()` reads the int with `NO_REQUEST_CODE` as the default. That default also covers a dialog restored from arguments saved before the key existed. In `onCreateDialog` I read the code once, before building the listener, into a local the lambda captures. That way the click handler does not touch `getArguments()` at click time.

Both event classes gain a final `requestCode` field, a constructor taking it, and a getter. The no-argument constructors stay public and chain to `NO_REQUEST_CODE`, so any code elsewhere that constructs these events directly still works. A subscriber that ignores the new field still tells OK from cancel by type, exactly as now. The header comment claims that neither event carries data, which will no longer be true, so I rewrite that sentence to describe the request code.

Nothing else changes. Title, message, button labels and `setCancelable(false)` stay the same. The OK/cancel mapping still uses the same `switch` on `which`, so only the two buttons end the dialog, and each posts exactly one event. The static event classes read the outer constant `NO_REQUEST_CODE`, which is legal from a static nested class. Their public `getRequestCode()` does not clash with the outer class's private method of the same name, since they are separate classes.

Two examples. With `newInstance("Login failed")`, pressing OK today posts a `FacebookErrorOkEvent` with no data. Afterwards it posts one whose `getRequestCode()` returns -1. With `newInstance("Share failed", 7)`, pressing cancel posts a `FacebookErrorCancelEvent` whose `getRequestCode()` returns 7, so a subscriber that waits for 7 can ignore answers to other dialogs.

A test should check the following. A dialog from the two-argument factory posts events carrying exactly the given code on both buttons. The one-argument factory yields `NO_REQUEST_CODE`. The no-argument event constructors report `NO_REQUEST_CODE`. The code survives when the fragment is recreated from its arguments bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled alert with a message from the fragment arguments and reports the user's choice as
  * an event on the default EventBus rather than through a callback. The positive button posts
- * FacebookErrorOkEvent and any other button posts FacebookErrorCancelEvent; subscribers tell them
- * apart by type alone, as neither event carries data.
+ * FacebookErrorOkEvent and any other button posts FacebookErrorCancelEvent. Both events carry the
+ * request code the dialog was created with, so a subscriber can tell which dialog answered when
+ * more than one may be shown; dialogs created without one report NO_REQUEST_CODE.
  */
 package de.teldetec.kleinanzeigen.ui.dialog;
 
@@ -18,6 +19,8 @@
 public class FacebookErrorDialog extends BaseDialogFragment {
 
     private static final String MESSAGE_KEY = "messageKey";
+    private static final String REQUEST_CODE_KEY = "requestCodeKey";
+    public static final int NO_REQUEST_CODE = -1;
     public static final String TAG = FacebookErrorDialog.class.getSimpleName();
 
     /**
@@ -29,11 +32,19 @@
     }
 
     public static FacebookErrorDialog newInstance(String message) {
+        return newInstance(message, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a dialog whose answer events carry the given request code.
+     */
+    public static FacebookErrorDialog newInstance(String message, int requestCode) {
 
         FacebookErrorDialog fragment = new FacebookErrorDialog();
 
         Bundle b = new Bundle();
         b.putString(MESSAGE_KEY, message);
+        b.putInt(REQUEST_CODE_KEY, requestCode);
 
         fragment.setArguments(b);
 
@@ -43,15 +54,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final int requestCode = getRequestCode();
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             EventBus eventBus = EventBus.getDefault();
             switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                eventBus.post(new FacebookErrorOkEvent());
+                eventBus.post(new FacebookErrorOkEvent(requestCode));
                 break;
 
             default:
-                eventBus.post(new FacebookErrorCancelEvent());
+                eventBus.post(new FacebookErrorCancelEvent(requestCode));
                 break;
             }
         };
@@ -72,16 +84,41 @@
         return getArguments().getString(MESSAGE_KEY);
     }
 
+    private int getRequestCode() {
+        // Falls back to NO_REQUEST_CODE for arguments that never stored one.
+        return getArguments().getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE);
+    }
+
 
     public static class FacebookErrorOkEvent {
+        private final int requestCode;
+
         public FacebookErrorOkEvent() {
+            this(NO_REQUEST_CODE);
+        }
 
+        public FacebookErrorOkEvent(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
         }
     }
 
     public static class FacebookErrorCancelEvent {
+        private final int requestCode;
+
         public FacebookErrorCancelEvent() {
+            this(NO_REQUEST_CODE);
+        }
 
+        public FacebookErrorCancelEvent(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
         }
     }
 }
